The IMEI filter in the outbound handler keeps its list and its white/black mode as two separate, non-volatile fields that a reload replaces one after the other. A connector that checks IMEIs while the list is being reloaded can briefly apply the new list in the old mode, which inverts the decision. A reload that fails halfway leaves exactly that mixed state in place for good. Lookups also scan the whole list for every record. Each reload should take effect all at once or not at all, and lookups should stay cheap for long lists.

The handler's filter state today is two fields: `whiteListImeis`, an `ArrayList<Long>`, and `whiteListIsWhite`, a plain boolean. `readWhiteList` assigns them in that order. First it copies the `Long[]` stored under "imeis" into a new list. Then it unboxes the `Boolean` stored under "white". `checkWhiteList` reads both fields on every call that finds a non-empty list. If the list is non-null and non-empty, the mode decides whether `contains` means pass or reject. An empty list lets everything through.

In this program the same handler instance is both reloaded and queried. Some connectors call `readWhiteList(this, source)`, while others call `checkWhiteList` on every incoming record or heartbeat before forwarding it. Reloads probably happen on a different thread from the message processing, for example on a schedule or on a configuration change. Neither field is volatile, and nothing orders the two assignments against the two reads.

That gives a concrete failure. Suppose the current state is a black list [3], so `whiteListIsWhite` is false. A reload arrives with a white list [5, 7]. Between the two assignments, a checking thread can see the new list with the old mode. For IMEI 5, `!contains(5)` gives false, so the record is rejected. For IMEI 9, it gives true, so the record is forwarded. That is exactly the opposite of what the new configuration says. Without volatile, the checking thread may even go on seeing such a mix for longer than the reload takes.

There is a second problem that needs no concurrency at all. If the map has a proper "imeis" array but "white" is missing or null, the unboxing throws a NullPointerException. By then `whiteListImeis` has already been replaced. The exception leaves the handler with the new list under the old mode, and it stays that way until the next successful reload. With the state above and a map of {imeis: [5, 7], white: null}, the handler now rejects 5 and 7 and passes everything else. The caller sees an exception and probably assumes the old configuration is still active, but it is not.

The third weakness is cost. `ArrayList.contains` is linear, and the check runs for every record a connector forwards. An IMEI list for a fleet can easily hold thousands of entries, so each record pays for a scan of all of them.

The first two problems come from the same thing: the list and its mode are one piece of state but live in two fields. So I want a single immutable value that holds both: a `Set<Long>` of IMEIs and the boolean mode. It will be a small private static nested class, `WhiteList`, with an `accepts(long)` method that carries today's decision logic unchanged. The handler keeps one `volatile` reference to it. `readWhiteList` builds the complete new value in local variables and publishes it with a single assignment. `checkWhiteList` reads the reference once and asks that snapshot. A reader then always sees a list and the mode that came with it. A reload that throws before the final assignment leaves the previous snapshot untouched.

I considered simpler alternatives the code itself suggests. I could mark both methods `synchronized`. That fixes the race, but every per-record check would then take a lock that a reload can hold, and it still does nothing about the partial update when unboxing fails. I could also just swap the order of the two assignments. That helps the failure case but not the race, because two fields still cannot be replaced atomically. A `volatile` snapshot is the smallest change that fixes all three issues, and it costs readers nothing beyond one volatile read.

A `HashSet` for the IMEIs gives constant-time lookups. It matches by value just like the list did: the primitive `imei` is boxed to `Long`, and `Long.equals` and `hashCode` both depend only on the value. I wrap it with `Collections.unmodifiableSet` so the snapshot really is immutable, even though nothing outside the class can reach it anyway. Duplicates in the source array collapse in the set. That does not change any decision, because only emptiness and membership matter.

Edge cases keep their current behaviour. A null element inside the "imeis" array ends up in the set, just as it ended up in the list. The set is then non-empty, so a white list holding only null still rejects every real IMEI, as it does today. An empty array still produces an empty set, and `accepts` returns true for everything. The initial state is a shared empty snapshot in white mode, which matches the fields' current starting values of an empty list and `true`. That starting state accepts every IMEI, as the field comment says today.

Error behaviour for callers stays the same in kind. A null source with no delivery handler still fails with a NullPointerException in the same place. A missing "imeis" entry still fails inside `Arrays.asList`. A wrong type in either entry still gives a ClassCastException. A null "white" still fails on unboxing. The only difference is that none of these failures now touches the active filter. The stored map format, a `Long[]` under "imeis" and a `Boolean` under "white", is not changed, so whatever the delivery handler and the connectors build today keeps working.

Other code is not affected. Both fields are private, so the subclasses that extend this handler cannot depend on them. Both public signatures, `readWhiteList(IDPConnector, Map<String,Object>)` and `checkWhiteList(long)`, stay exactly as they are. The two constructors simply stop initialising the old list, because the new field has its own initialiser. The null check in `checkWhiteList` goes away, because the snapshot reference is never null: it starts as the empty snapshot and is only ever replaced by a fully built one. `ArrayList` and `List` are no longer used, so their imports give way to `Collections`, `HashSet` and `Set`.

The comments need fixing along with the code. The javadoc of `readWhiteList` says the array is copied "into a new list", which becomes false. It should say the array is copied into a set, that the new list and mode take effect together, and that a failing reload keeps the previous filter. The two field comments move onto the snapshot class and its members, where they still describe the same meaning. The example in `checkWhiteList`'s javadoc stays correct. With [5, 7] in white mode, 5 passes and 9 is rejected. In black mode, 5 is rejected and 9 passes.

A test should pin down the failure case first. Load {imeis: [3], white: false}, then call `readWhiteList` with {imeis: [5, 7], white: null} and expect a NullPointerException. After that, `checkWhiteList(3)` must still be false and `checkWhiteList(5)` must still be true. Under the present code they come out true and false. Further tests should cover the four combinations from the javadoc example, an empty array passing everything in both modes, and a fresh handler passing everything. The race itself is hard to reproduce reliably in a unit test. The structure, one volatile reference to an immutable value, is what guarantees it.

@@ -7,10 +7,11 @@
  */
 package ru.melnonor.idp.connector.handler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.melnonor.idp.connector.IDPConnector;
 import ru.melnonor.idp.connector.IDPMessage;
@@ -24,55 +25,76 @@
     private final IDPMessageDeliveryHandler deliveryHandler;
 
     /**
-     * Replaced as a whole on each readWhiteList call; it starts empty, which makes checkWhiteList
-     * accept every IMEI.
+     * Immutable snapshot of the IMEI list together with its mode. Both parts are always replaced
+     * together, so a reader never combines a list with the mode of another list.
      */
-    private List<Long> whiteListImeis;
+    private static final class WhiteList {
+
+        /** Initial state: an empty list, which makes checkWhiteList accept every IMEI. */
+        static final WhiteList EMPTY = new WhiteList(Collections.<Long>emptySet(), true);
+
+        final Set<Long> imeis;
+
+        /**
+         * True means the list names the only IMEIs allowed; false means it names the IMEIs to reject.
+         */
+        final boolean white;
+
+        WhiteList(Set<Long> imeis, boolean white) {
+            this.imeis = imeis;
+            this.white = white;
+        }
+
+        boolean accepts(long imei) {
+            if (imeis.isEmpty()) {
+                return true; // список пуст - пропускаются все
+            }
+            if (white) {
+                return imeis.contains(imei); // "белый список"
+            } else {
+                return !imeis.contains(imei); // "чёрный список"
+            }
+        }
+    }
 
     /**
-     * True means the list names the only IMEIs allowed; false means it names the IMEIs to reject.
+     * Replaced as a whole on each successful readWhiteList call; never null.
      */
-    private boolean whiteListIsWhite = true;
+    private volatile WhiteList whiteList = WhiteList.EMPTY;
 
     public IDPOutboundMessageHandler(IDPMessageDeliveryHandler deliveryHandler)
     {
-        whiteListImeis = new ArrayList<>();
         this.deliveryHandler = deliveryHandler;
     }
     
     public IDPOutboundMessageHandler()
     {
-        whiteListImeis = new ArrayList<>();
         this.deliveryHandler = null;
     }
 
     /**
      * A non-null source map takes precedence over the delivery handler. The map must hold a Long[]
-     * under "imeis" and a Boolean under "white". The array is copied into a new list, so later
-     * changes to it do not affect filtering.
+     * under "imeis" and a Boolean under "white". The array is copied into a new set, so later
+     * changes to it do not affect filtering. The new list and its mode take effect together in a
+     * single step; if reading the map fails, the previous list and mode stay in force.
      */
     public void readWhiteList(IDPConnector connector, Map<String,Object> source) {
         Map<String,Object> wl = source;
         if ( null==wl )
             wl = deliveryHandler.readWhiteList(connector);
-        whiteListImeis = new ArrayList<>( Arrays.asList( (Long[])wl.get("imeis") ) );
-        whiteListIsWhite = (Boolean)wl.get("white");
+        Set<Long> imeis = new HashSet<>( Arrays.asList( (Long[])wl.get("imeis") ) );
+        boolean white = (Boolean)wl.get("white");
+        whiteList = new WhiteList( Collections.unmodifiableSet(imeis), white );
     }
 
     /**
      * Example with the list [5, 7]: in white mode IMEI 5 passes and 9 is rejected; in black mode 5
-     * is rejected and 9 passes. The primitive imei is boxed to Long for contains, which matches by
-     * value.
+     * is rejected and 9 passes. The primitive imei is boxed to Long for the set lookup, which
+     * matches by value. The list and mode are read from one snapshot, so a concurrent
+     * readWhiteList never mixes them.
      */
     public boolean checkWhiteList(long imei) {
-        if (null != whiteListImeis && !whiteListImeis.isEmpty()) {
-            if (whiteListIsWhite) {
-                return whiteListImeis.contains(imei); // "белый список"
-            } else {
-                return !whiteListImeis.contains(imei); // "чёрный список"
-            }
-        }
-        return true; // список пуст - пропускаются все
+        return whiteList.accepts(imei);
     }
 
     @Override
